The prefix drill and the last vowel drill hardly practise words whose missing letter depends on meaning. No word in the prefix drill appears with both Е and И, so players can memorise the word and ignore the hint. Add pairs to both drills in which the same gapped word takes a different letter depending on its hint. Existing questions must keep their text, answers and order.

Both drills are plain lists of Question values, where the gapped word may be followed by hint words. At the end of the prefix list, prompts such as "ПР_МОРСКИЙ" and "ПР_ВЕТЛИВЫЙ" stand alone, and each has only one sensible letter. The vowel list ends the same way, with "ЗАМ_РЗАТЬ" and "П_СКАРЬ". Its comment speaks of just two prompts where the hint decides, and only between "Е" and "Я". The format can therefore already express a choice by meaning, but the content makes little use of it.

I add the material to the two existing lists instead of building a separate set. A separate set would need something to offer it to the player, whereas these drills probably already have a place in the game. Answering "ПР_ДАТЬ ФОРМУ" is also the same skill as answering "ПР_КРАСНЫЙ", so it belongs in the same drill. The new questions go after the current last entry of each list, so every existing question keeps its position. The visible effect for a caller is that each list becomes twelve questions longer. Code that takes the size from the list needs nothing, but it still has to be checked that no screen assumes a fixed number of questions.

For example, the prefix drill has no "ПР_ДАТЬ" prompt today. Afterwards "ПР_ДАТЬ ДРУГА" expects "Е" and "ПР_ДАТЬ ФОРМУ" expects "И", so a player who remembers only the word has to guess. In the vowel drill, "УМ_ЛЯТЬ ЗАСЛУГИ" expects "А" and "УМ_ЛЯТЬ О ПОЩАДЕ" expects "О". "ПР_ВЕТЛИВЫЙ" still expects "И" and "П_СКАРЬ" still expects "Е".

The wording of the hints needs the most care, because each hint has to rule out the other letter by itself. That is why I choose objects that fit only one verb: a door can be "притворить" but not "претворить", and a wound can be "зализать" but not "залезать". Each prompt keeps a single "_" in its first word, is upper case and expects one upper-case letter. I write "ФОНАРЕМ" with "Е", which avoids introducing "Ё" into a prompt. The hints stay short, since a long prompt may wrap badly on a small screen. Two of the new vowel prompts, "ОСВ_ТИТЬ ХРАМ" and "ПОСВ_ТИТЬ ФОНАРЕМ", are counterparts to words the drill already asks about, so they come without a partner beside them. The comment above the vowel list has to change too, because its two prompts and its "Е" or "Я" choice no longer describe the contents.

A test should pin down that no prompt occurs twice within a list, that every prompt has exactly one "_" in its first word, and that every answer is one letter. It should also group all prompts of each drill by their first word and check that each group holding a new prompt contains two different answers.

@@ -41,7 +41,19 @@
     Question("ПР_ГРАДА", "Е", AnswerType.LetterText),
     Question("ПР_МОРСКИЙ", "И", AnswerType.LetterText),
     Question("ПР_КРАСНЫЙ", "Е", AnswerType.LetterText),
-    Question("ПР_ВЕТЛИВЫЙ", "И", AnswerType.LetterText)
+    Question("ПР_ВЕТЛИВЫЙ", "И", AnswerType.LetterText),
+    Question("ПР_ДАТЬ ДРУГА", "Е", AnswerType.LetterText),
+    Question("ПР_ДАТЬ ФОРМУ", "И", AnswerType.LetterText),
+    Question("ПР_СТУПИТЬ ЗАКОН", "Е", AnswerType.LetterText),
+    Question("ПР_СТУПИТЬ К ДЕЛУ", "И", AnswerType.LetterText),
+    Question("ПР_КЛОНИТЬ КОЛЕНИ", "Е", AnswerType.LetterText),
+    Question("ПР_КЛОНИТЬ ВЕТКУ", "И", AnswerType.LetterText),
+    Question("ПР_ТВОРИТЬ МЕЧТУ", "Е", AnswerType.LetterText),
+    Question("ПР_ТВОРИТЬ ДВЕРЬ", "И", AnswerType.LetterText),
+    Question("ПР_ХОДЯЩАЯ СЛАВА", "Е", AnswerType.LetterText),
+    Question("ПР_ХОДЯЩАЯ НЯНЯ", "И", AnswerType.LetterText),
+    Question("ПР_ЗРЕТЬ ЛЖЕЦА", "Е", AnswerType.LetterText),
+    Question("ПР_ЗРЕТЬ СИРОТУ", "И", AnswerType.LetterText)
 )
 
 /**
@@ -83,8 +95,8 @@
 )
 
 /**
- * A third LetterText set in the same format. Here two prompts differ only by the letter asked for
- * and the hint that follows, so the hint word decides between "Е" and "Я".
+ * A third LetterText set in the same format. Some prompts share the gapped word and differ only by
+ * the hint that follows, so the hint decides which vowel is missing.
  */
 fun getProverBezGlQuestions() = listOf(
     Question("ОП_ЗДАТЬ", "О", AnswerType.LetterText),
@@ -98,5 +110,17 @@
     Question("Р_ДНИК", "О", AnswerType.LetterText),
     Question("З_МЛЯНИКА", "Е", AnswerType.LetterText),
     Question("ЗАМ_РЗАТЬ", "Е", AnswerType.LetterText),
-    Question("П_СКАРЬ", "Е", AnswerType.LetterText)
+    Question("П_СКАРЬ", "Е", AnswerType.LetterText),
+    Question("ОСВ_ТИТЬ ХРАМ", "Я", AnswerType.LetterText),
+    Question("ПОСВ_ТИТЬ ФОНАРЕМ", "Е", AnswerType.LetterText),
+    Question("ПРИМ_РЯТЬ ПЛАТЬЕ", "Е", AnswerType.LetterText),
+    Question("ПРИМ_РЯТЬ ВРАГОВ", "И", AnswerType.LetterText),
+    Question("УМ_ЛЯТЬ ЗАСЛУГИ", "А", AnswerType.LetterText),
+    Question("УМ_ЛЯТЬ О ПОЩАДЕ", "О", AnswerType.LetterText),
+    Question("РАЗВ_ВАТЬ ПАМЯТЬ", "И", AnswerType.LetterText),
+    Question("РАЗВ_ВАТЬ ФЛАГИ", "Е", AnswerType.LetterText),
+    Question("ПОС_ДЕТЬ В КРЕСЛЕ", "И", AnswerType.LetterText),
+    Question("ПОС_ДЕТЬ ОТ ГОРЯ", "Е", AnswerType.LetterText),
+    Question("ЗАЛ_ЗАТЬ РАНУ", "И", AnswerType.LetterText),
+    Question("ЗАЛ_ЗАТЬ В ОКНО", "Е", AnswerType.LetterText)
 )
